The auto-launch flag that remembers the user's answer is not stored reliably. If the flag directory does not exist yet, nothing is written at all, so a user who declines auto-launch is asked again on every start and their refusal is never kept. The flag is also rewritten in place: the old file is emptied before the new value is on disk, so an interrupted write leaves a damaged flag, which is treated as no flag and re-asks the user. The stored answer should persist and survive interrupted writes, in the same format as today.

The flag file is this class's memory of what the user decided. `add` looks it up through `isFlagExists` and `isFlagOn`. If no flag exists, it asks through `doConfirm`. If the flag exists and reads false, it does nothing. If it reads true, it enables auto-launch. The whole point is that the question is put once and the answer is respected afterwards. Two things in the current storage code undermine that.

The first is in `setFlag`. It begins with `if(!flagLocation.exists()) return;`, and the constructor comment says the same: "setFlag writes nothing if that directory is missing". The default location is `Environment.getDraraniaHome()`, which probably does not exist yet on a fresh install when the first auto-launch decision is made. Take a user who declines. `add` reaches the refusal branch and calls `setFlag(false)`. That call returns without writing and without any log line. On the next start `isFlagExists` is still false, so `doConfirm` runs again, and it keeps running on every start until something else happens to create the directory. Accepting fares little better: auto-launch is enabled but no true flag is ever recorded.

The second is how the file gets written. `new FileOutputStream(flag)` truncates the existing flag as soon as it opens, and only then are the stream header and the boolean written. If the process dies or the disk fills in between, the file is left empty or partial. `isFlagOn` then fails inside `ObjectInputStream` construction or `readBoolean` with an `IOException`. `add` deliberately treats that as "no flag", sets `shouldSet` and clears `flagExists`, and asks again. An earlier "no" is lost this way, even though the user gave it clearly.

I want the value to reach disk whenever the disk allows it, and I want a failed write to leave the previous value untouched. The stored bytes must not change, because existing installs already have flags written with `ObjectOutputStream.writeBoolean`, and `isFlagOn` has to keep reading them. So the format stays exactly as it is. Only the way it is written changes.

For the missing directory, `setFlag` creates it with `mkdirs` instead of returning early. I considered relaxing `setFlagLocation` so it accepts a directory that does not exist yet, but that method has an explicit contract of throwing `AutoLaunchException` for a missing location, and the gap is not there. The gap is the default location, and a location that disappears after being set. Creating the directory at write time covers both. If the path exists but is not a directory, or `mkdirs` fails and the path still is not a directory, I throw `IOException`. Every caller of `setFlag` in this class already catches `IOException` and logs "Problem setting autolaunch flag.", so today's silent skip becomes a logged failure, and `setAutoLaunch` still goes on to `doSetAutoLaunch`. That keeps the documented promise that flag failures do not stop the system change. Checking `isDirectory` again after a failed `mkdirs` covers the case where another process creates the directory at the same moment.

For interrupted writes, I write the value to a sibling pending file named from `FLAG_FILE` with a `.tmp` suffix. I flush the object stream, `sync` the file descriptor, and only then move it over the real flag with `renameTo`. A crash before the rename leaves the old flag exactly as it was. The pending name is fixed rather than drawn from `File.createTempFile`, so a leftover from an earlier crash is simply overwritten by the next write instead of piling up. If the write itself throws, the incomplete pending file is deleted. The pending file lives in the same directory on purpose, so the rename stays within one filesystem.

`renameTo` is where the platforms differ. On Mac it replaces an existing target. On Windows, which two of the three subclasses serve, it typically refuses while the old flag exists. So if the first rename fails, I delete the old flag and rename again. That reopens a small window in which no flag exists and only the pending file holds the answer. If the process stops right there, the next `isFlagExists` would report no flag and the user would be asked again, which is the very thing this work is meant to prevent.

To close that window, both `isFlagExists` and `isFlagOn` first try to recover a pending flag. If the real flag is missing and a pending file exists, I read it back with the same logic `isFlagOn` uses. If it reads, I promote it with a rename. If it does not read, it was cut off mid-write and I delete it. That can only happen when the crash came before the old flag was deleted, or when there was never an old flag, so nothing of value is lost. When the real flag already exists, any pending file is stale and I leave it alone; the next write overwrites it. Recovery never throws. `isFlagExists` has no checked exceptions, and a recovery problem should fall back to today's behaviour, not create a new failure path in `add`.

To make that read-back possible, I pull the `ObjectInputStream` read out of `isFlagOn` into a small private reader that takes the file to read. `isFlagOn` keeps its own contract: a missing flag returns false, a corrupt flag throws `IOException`, and it logs "Autolaunch flag state: " with the value. The only difference in that log is that it is written after the `finally` block's `file.close()` rather than just before it. The write side likewise goes into two private helpers, one that produces the pending file and one that puts it in place, so `setFlag` reads as its three steps.

Here is a fresh install with no Drarania home directory where the user declines. Today `setFlag(false)` returns immediately, and the next `add` computes `flagExists` false and calls `doConfirm` again. With the new lines the directory is created and the flag is written holding false. The next `add` sees `flagExists` true and `isFlagOn()` false, so `shouldSet` is false and nothing is asked or changed.

Now an existing flag holding false, where the process dies right after the `FileOutputStream` opens during a later write. Today the flag is zero bytes long, `new ObjectInputStream(file)` throws `EOFException`, and `add` logs "Will re-set." and goes back to `doConfirm`. With the new lines the kill lands on the pending file. The flag still holds false, and `add` leaves auto-launch off without asking.

Several comments become false and need fixing. The constructor comment about writing nothing when the directory is missing now says the directory is created. The `setFlag` comment gains the directory creation and the pending-file replacement while keeping its note about matching `ObjectInputStream`. The `isFlagExists` and `isFlagOn` comments mention the promotion of a pending flag. The comments in `add` stay accurate and even become more reliably true, since a refusal is now actually recorded. `setFlagLocation`, `remove` and the abstract methods the platform classes implement stay as they are.

A test should point `setFlagLocation` at a temporary directory, then delete that directory and call `setFlag(false)`. It should check that the directory reappears, that `isFlagExists()` is true and that `isFlagOn()` is false. A second case writes a complete pending file with no real flag and checks that `isFlagExists()` promotes it and `isFlagOn()` returns the stored value. A third writes a truncated pending file with no flag and checks that it is removed and `isFlagExists()` reports false. A fourth writes true over an existing false and checks that no pending file remains afterwards.

@@ -18,6 +18,8 @@
 public abstract class FlagAssistedALM extends AutoLaunchMgr {
 
 	public static final String FLAG_FILE = "autolaunch-flag";
+	/** Scratch file the flag is written to before it replaces FLAG_FILE. */
+	private static final String PENDING_FLAG_FILE = FLAG_FILE + ".tmp";
 	private File flagLocation;
 	
 	public FlagAssistedALM(File pathToResources, File applicationRoot)
@@ -25,7 +27,7 @@
 		super(pathToResources, applicationRoot);
 		logger.println("Setting resourcePath to " + pathToResources);
 		logger.println("Setting appRoot to " + applicationRoot);
-		// Default flag directory is the Drarania home; setFlag writes nothing if that directory is
+		// Default flag directory is the Drarania home; setFlag creates that directory if it is
 		// missing.
 		this.flagLocation = new File(Environment.getDraraniaHome());
 	}
@@ -126,47 +128,119 @@
 	}
 	
 	/**
-	 * Checks the file, not its contents; a flag holding false still counts as existing.
+	 * Checks the file, not its contents; a flag holding false still counts as existing. A complete
+	 * pending flag left by an interrupted replace is promoted first.
 	 */
 	protected boolean isFlagExists() {
+		recoverPendingFlag();
 		File flag = new File(flagLocation, FLAG_FILE);
 		return flag.exists();
 	}
 	
 	/**
 	 * Stores one boolean via ObjectOutputStream; isFlagOn must read it with ObjectInputStream to
-	 * match the stream header.
+	 * match the stream header. The flag directory is created if missing, and the value is written
+	 * to a pending file that replaces the flag only once fully on disk, so an interrupted write
+	 * leaves the previous flag intact.
 	 */
 	protected void setFlag(boolean isOn) throws FileNotFoundException, IOException {
-		if(!flagLocation.exists())
-			return;
-
-		File flag = new File(flagLocation, FLAG_FILE);
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(flag));
-
-		out.writeBoolean(isOn);
-		out.close();
+		ensureFlagLocation();
+
+		File flag = new File(flagLocation, FLAG_FILE);
+		File pending = new File(flagLocation, PENDING_FLAG_FILE);
+		writeFlagFile(pending, isOn);
+		replaceFlag(pending, flag);
+	}
+	
+	private void ensureFlagLocation() throws IOException {
+		if (flagLocation.isDirectory())
+			return;
+		if (flagLocation.exists())
+			throw new IOException(flagLocation.getAbsolutePath() + " is not a directory");
+		if (!flagLocation.mkdirs() && !flagLocation.isDirectory())
+			throw new IOException("Could not create flag directory " + flagLocation.getAbsolutePath());
+		logger.println("Created autolaunch flag directory " + flagLocation);
+	}
+	
+	private void writeFlagFile(File target, boolean isOn) throws IOException {
+		FileOutputStream file = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(file);
+			out.writeBoolean(isOn);
+			out.flush();
+			file.getFD().sync();
+			out.close();
+			written = true;
+		} finally {
+			file.close();
+			if (!written && !target.delete())
+				logger.println("Could not remove incomplete flag file " + target);
+		}
+	}
+	
+	private void replaceFlag(File pending, File flag) throws IOException {
+		if (pending.renameTo(flag))
+			return;
+		// Some platforms will not rename over an existing file; drop the old flag and retry.
+		// recoverPendingFlag covers an interruption between the delete and the rename.
+		if (flag.exists() && !flag.delete()) {
+			pending.delete();
+			throw new IOException("Could not replace autolaunch flag " + flag.getAbsolutePath());
+		}
+		if (!pending.renameTo(flag))
+			throw new IOException("Could not move " + pending.getAbsolutePath() + " to "
+					+ flag.getAbsolutePath());
 	}
 	
 	/**
 	 * A missing flag reads as off. A corrupt or truncated file throws IOException, which add
-	 * treats as no flag.
+	 * treats as no flag. A complete pending flag is promoted before reading.
 	 */
 	protected boolean isFlagOn() throws FileNotFoundException, IOException {
+		recoverPendingFlag();
 		File flag = new File(flagLocation, FLAG_FILE);
 		if(!flag.exists())
 			return false;
 			
-		FileInputStream file = new FileInputStream(flag);
+		boolean out = readFlagFile(flag);
+		logger.println("Autolaunch flag state: " + out);
+		return out;
+	}
+	
+	private boolean readFlagFile(File source) throws IOException {
+		FileInputStream file = new FileInputStream(source);
 		try {
 			ObjectInputStream in = new ObjectInputStream(file);
 			boolean out = in.readBoolean();
 			in.close();
-			logger.println("Autolaunch flag state: " + out);
 			return out;
 		} finally {
 			file.close();
 		}
+	}
+	
+	/**
+	 * Promotes a pending flag left behind when a replace was interrupted after the old flag was
+	 * deleted. A pending file that cannot be read back was cut short and is discarded. Does
+	 * nothing while the real flag exists.
+	 */
+	private void recoverPendingFlag() {
+		File flag = new File(flagLocation, FLAG_FILE);
+		File pending = new File(flagLocation, PENDING_FLAG_FILE);
+		if (flag.exists() || !pending.exists())
+			return;
+		try {
+			readFlagFile(pending);
+		} catch (IOException e) {
+			logger.println("Discarding unreadable pending autolaunch flag.", e);
+			pending.delete();
+			return;
+		}
+		if (pending.renameTo(flag))
+			logger.println("Recovered pending autolaunch flag.");
+		else
+			logger.println("Could not recover pending autolaunch flag " + pending);
 	}
 	
 	/**
